The calibration tip screen lets the user tap start the moment it opens, so a blood pressure calibration can begin before they have settled or read the instructions. Let whoever opens the screen ask for a rest period through an optional whole-number intent extra named "restSeconds". While the rest runs, the start button should be disabled and show the seconds left; afterwards it should get its normal text back and work as usual. Recreating the screen, for example by rotation, must not restart the wait. Without the extra, or with zero or less, nothing changes.

When this screen is set up, initView sets the title, binds the tip texts and does nothing more. Nothing there touches the start button, so it accepts a tap as soon as the layout is in place. The only value the screen keeps from its launching intent is drinkFlag, which is passed unchanged to the measurement. A caller therefore has no way to say that the user should sit still for a while first, although a screen of instructions before a calibration is the natural place to ask for that.

I want this to be the caller's choice, not a fixed delay. DeviceInfoFragment opens the screen with a bare intent and no extras, and a wait imposed there would change what its users get today. An optional extra with a default of 0 fits the way drinkFlag is already described: read from the intent, with 0 when absent. I write the key as a plain literal, restSeconds, in the same spirit. Zero and negative values both mean no rest, so a careless value cannot lock the button or start a timer with a nonsensical length.

A disabled button with no explanation looks broken, so the remaining seconds belong on the button itself, in brackets after its usual text. That avoids a new string resource and works in any language, because the layout's own text is reused. It does mean treating btn_start_measure as a TextView. By its name it is probably a Button, which is one, but the layout should be checked. The lookup only happens when a rest is really pending, so existing launches never depend on it.

Disabling the view is enough to hold the measurement back, since a disabled view does not deliver clicks to its listener. doClick can stay exactly as it is, with no second condition to keep in step. The alternative, leaving the button enabled and ignoring taps inside the handler, would give the user no visual cue and would spread the rule over two places.

Rotation is the case that needs care. If the rest were simply counted from each creation, turning the phone after 20 of 30 seconds would start another full 30. I store the moment the rest ends instead of the seconds left, measured on SystemClock.elapsedRealtime(), and save it in the instance state. A recreated screen reads that moment back and waits only for the difference. That clock also ignores changes to the wall time, so adjusting the phone's time cannot shorten or lengthen the rest.

Take restSeconds of 30 with the screen opened when the clock reads 100000. At present the extra is ignored and the button works at once. With the change the end is 130000, the button is disabled and its first label ends in (30), because the milliseconds are rounded up. If the screen is recreated at 120000, the saved 130000 wins over the freshly computed 150000 and 10 seconds remain. If it is recreated at 135000, the end has passed, so the method returns before touching the button. With no extra, the method returns at its first check and the screen behaves as it does now.

The countdown has to stop with the screen. onDestroy currently only calls its parent, so it is the obvious place to cancel the timer; otherwise it would go on updating a button that belongs to a dead screen and keep that screen in memory until it ran out. The field stays null when no rest was requested, hence the check before cancelling. Enabling the button hangs on the timer finishing and not on the displayed number, so a late or skipped tick can only make the label slightly stale.

Tests should pin down four things: no extra leaves the button enabled with its text untouched; a positive value disables it and restores both text and enabled state at the end; a zero or negative value behaves like no extra; and recreation halfway through keeps the original end. I also want the comment at the top of the class to mention the extra, since that is where a caller would look to learn what the screen accepts.

@@ -2,13 +2,16 @@
  * Shows the instructions screen before a calibration measurement and then launches
  * CalibrateMeasureActivity. init reads drinkFlag from the launching intent. initView sets the
  * title and, for one watch data source, swaps the tip texts. Tapping the start button passes
- * drinkFlag on and closes this screen.
+ * drinkFlag on and closes this screen. An optional restSeconds extra in the launching intent keeps
+ * the start button disabled, with a countdown on it, for that many seconds.
  */
 package com.draralor.activity.measure;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
      * CalibrateMeasureActivity.
      */
     int drinkFlag = 0;
+    /**
+     * When the rest ends, on the SystemClock.elapsedRealtime() clock; 0 when no rest was asked for.
+     */
+    private long restEndTime = 0;
+    private CountDownTimer restTimer;
 
     /**
      * The title and the two tip lines are replaced only when the connected device's data source is
@@ -72,6 +80,43 @@
         super.initView(savedInstanceState);
         initTitle();
        bindViews();
+        startRest(savedInstanceState);
+    }
+
+    /**
+     * Disables the start button until the rest requested by the restSeconds extra is over. A
+     * recreated screen keeps the end time it had before, so the wait does not start again.
+     */
+    private void startRest(Bundle savedInstanceState) {
+        int restSeconds = getIntent().getIntExtra("restSeconds", 0);
+        if (restSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        restEndTime = now + restSeconds * 1000L;
+        if (savedInstanceState != null) {
+            restEndTime = savedInstanceState.getLong("restEndTime", restEndTime);
+        }
+        if (restEndTime <= now) {
+            return;
+        }
+        final TextView startTv = findViewById(R.id.btn_start_measure);
+        final CharSequence startText = startTv.getText();
+        startTv.setEnabled(false);
+        restTimer = new CountDownTimer(restEndTime - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                startTv.setText(startText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                startTv.setText(startText);
+                startTv.setEnabled(true);
+            }
+        };
+        restTimer.start();
     }
 
     @OnClick
@@ -87,7 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restEndTime", restEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
         super.onDestroy();
     }
 }
